The staff punishment menu quietly drops entries when there are too many to fit. Rows are capped at six and entries stop at the bottom row, which holds cancel. With 30 entries, for example, the ones placed at slots 48 and 49 never appear, and staff cannot pick them at all. Long lists should instead be split across pages, with previous and next controls next to cancel, so every entry can be reached. Lists that already fit must look and behave exactly as they do now. Existing callers must keep working unchanged.

Today `open` asks `ReportMenu.slots` for one slot per entry and sizes the menu from the last slot. The row count is `slots.getLast() / COLUMNS + 2`, one row for the head plus the rows the slots reach plus one for cancel, capped at 6. The entry loop then stops at the first slot that reaches the bottom row, `(rows - 1) * COLUMNS`. The comment spells out the result: with 30 entries the last slot is 49, so 49 / 9 + 2 = 7 is cut to 6 rows. The bottom row starts at 45, so the entries at 48 and 49 are simply not shown. Nothing tells the staff member that anything is missing. Those punishments cannot be chosen from the menu, which is the whole point of the class.

The fix I want is paging. Each page holds as many entries as fit above the bottom row of a six-row chest. The bottom row keeps cancel in its middle slot, `(rows - 1) * COLUMNS + 4`, and gains a previous arrow at +3 and a next arrow at +5 when there is a page in that direction. I do not want to change how entries are placed inside a page. `ReportMenu.slots` already owns that layout, so each page asks it for the slots of just that page's entries.

The page size is the tricky part, because I only know `ReportMenu.slots` through its results. It returns ascending slots, which the existing loop relies on. Instead of guessing a formula, I count down from the full list size. I stop at the largest count whose last slot lies below the start of a full menu's bottom row, which I name `LAST_ROW_START = (MAX_ROWS - 1) * COLUMNS`, that is 45. The count never drops below one. When the whole list already fits, the first probe succeeds, the page size equals the list size, and there is exactly one page. That is what keeps short lists unchanged.

The row count is then `Math.min(MAX_ROWS, ReportMenu.slots(size).getLast() / COLUMNS + 2)`, where `size` is the page size. For a list that fits, this is the same expression as today with the literal 6 renamed, so the height does not change. For a paged list, every page gets the height of a full page. The last page, which usually holds fewer entries, does not shrink, and the arrows stay in the same place as the staff member flips back and forth.

I keep the guard `slots.get(i) < (rows - 1) * COLUMNS` in the entry loop. The page size normally keeps every page above the bottom row. The guard still matters in the degenerate case where even a single entry's slot would reach it. It also matters for the shorter last page, whose layout comes from a smaller count and probably, but not certainly, ends no lower than a full page's. Its comment has to change: the claim that entries 48 and 49 are not shown will no longer be true, so it now says they move to a later page.

Arrows need all of the original arguments to build another page later. `open` is public and ModerationChannel calls it with a target, title, head, head lore and a list of `PunishMenu.Entry`. So its signature stays exactly as it is. Internally I bundle those arguments into a small private record. `open` keeps its empty-list check and then hands the record to a private `show` method with page 0. That check still matters: an empty list would make the page size 0, and the page-count division would fail, so no menu opens, as before.

ModerationChannel builds its entries in an `ArrayList`. Since later pages are built after `open` returns, I take `List.copyOf` of both the entries and the head lore. A caller that reuses or clears its list afterwards then cannot change what the arrows show. The only new way to fail is a null element, and that already fails today when the loop reads `entry.icon()` for a shown entry or deserialises a null lore line.

Turning a page goes through `runTask`, the same way `close` defers `closeInventory`. The comment there explains the reason: the work happens on a later tick, outside the click callback that asks for it. Opening a new inventory from inside a click handler is the same kind of hazard as closing one there. A private `turn` method schedules `show` with the new page number. The class comment says the class keeps no state between calls beyond its injected services. That stays true, because the page a menu shows lives only in the lambdas of its arrow buttons. I add a clause saying so.

For the arrow labels, only the cancel label goes through `locale.render` today. The rest of the text arrives as MiniMessage from the caller. I would rather not invent new locale keys that this file cannot guarantee exist. So the arrows show only guillemets and page numbers through `Component.text`, which needs no translation. The previous arrow on page index 1 of 3 reads "« 1/3". The next arrow on page index 0 of 3 reads "2/3 »". Both use the 1-based page they lead to. I update the comment about localisation so it no longer claims that every other piece of text arrives already written.

The head is rebuilt for every page. `getPlayer` is called with the record's target each time, so a target who logs in or out between pages gets the skin or loses it. That matches what reopening the menu does today. Entry buttons still call `choose` with the captured target and entry, so a click on any page sends that entry's id over `channel.sendPunish`, plays the anvil sound and closes the menu, exactly as on a single page.

Here is the 30-entry case under the present lines: slots end at 49, rows become 6, and entries at slots 48 and 49 are dropped. Under the new lines, the page size steps down from 30 until `ReportMenu.slots(size).getLast()` is below 45. The first page shows that many entries in six rows with a next arrow at slot 50. The remaining entries open on a later page, laid out by `ReportMenu.slots` for their own count, with a previous arrow at slot 48. Any list whose last slot already lies below 45 gives one page, the same rows as today, and no arrows.

The header comment and the comment about the row calculation both describe the menu without paging. I rewrite them to describe paging, using the same 30-entry example. The literal 6 becomes `MAX_ROWS` so that the page size and the row cap are computed from one value.

A test should pin down several things. A list whose slots all lie below 45 must produce a single menu with the same rows as before and no arrow buttons. A 30-entry list must spread every entry across the pages with none missing and none repeated. The first page must have only a next arrow and the last only a previous one. Clicking an arrow must schedule the other page rather than open it at once. Clicking an entry on the second page must send that entry's own id with the target's UUID.

@@ -1,10 +1,13 @@
 /*
  * Builds a chest menu from MiniMessage text the caller supplies and opens it for a staff player.
  * Glass panes fill every slot, the target's head sits in slot 4 of the top row, entry buttons are
- * laid out by ReportMenu.slots, and a cancel button sits in the middle of the bottom row. Clicking
+ * laid out by ReportMenu.slots, and a cancel button sits in the middle of the bottom row. When the
+ * entries do not all fit above the bottom row they are split into pages, with arrows beside cancel
+ * that open the previous or next page on a later tick. Clicking
  * an entry sends its id with the target's UUID through ModerationChannel.sendPunish, plays a sound
  * and closes the menu on a later tick. The head and panes only resync the inventory. The class
- * keeps no state between calls beyond its injected services.
+ * keeps no state between calls beyond its injected services; the page a menu shows is held by its
+ * buttons.
  */
 package net.torvaren.core.moderation;
 
@@ -47,6 +50,16 @@
      */
     private static final int COLUMNS = 9;
 
+    /** The most rows a chest menu can have. */
+    private static final int MAX_ROWS = 6;
+
+    /** First slot of the bottom row of a full menu, which cancel and the page arrows use. */
+    private static final int LAST_ROW_START = (MAX_ROWS - 1) * COLUMNS;
+
+    /** What open was given, kept so that another page can be built from it later. */
+    private record Request(
+            UUID target, String title, String head, List<String> headLore, List<Entry> entries) {}
+
     private final TorvarenCorePlugin plugin;
     private final MenuService menus;
     private final LocaleService locale;
@@ -75,17 +88,28 @@
             String head,
             List<String> headLore,
             List<Entry> entries) {
-        // An empty list would give ReportMenu.slots nothing to return, and getLast below would
-        // have no slot to size the menu from, so no menu opens.
+        // An empty list would give ReportMenu.slots nothing to return and the pages no size, so
+        // no menu opens.
         if (entries.isEmpty()) {
             return;
         }
+        // The lists are copied because later pages are built after open returns.
+        show(staff, new Request(target, title, head, List.copyOf(headLore), List.copyOf(entries)), 0);
+    }
+
+    /** Builds page {@code page} of the menu for {@code request} and opens it for {@code staff}. */
+    private void show(Player staff, Request request, int page) {
+        List<Entry> entries = request.entries();
+        int size = pageSize(entries.size());
+        int pages = (entries.size() + size - 1) / size;
+        List<Entry> shown = entries.subList(page * size, Math.min(entries.size(), (page + 1) * size));
         MiniMessage mini = MiniMessage.miniMessage();
-        List<Integer> slots = ReportMenu.slots(entries.size());
-        // One row for the head, the rows the slots reach, and one for cancel, capped at six. For
-        // 30 entries the last slot is 49, so 49 / 9 + 2 = 7 is cut to 6 rows.
-        int rows = Math.min(6, slots.getLast() / COLUMNS + 2);
-        Menu menu = new Menu(mini.deserialize(title), rows);
+        List<Integer> slots = ReportMenu.slots(shown.size());
+        // One row for the head, the rows a full page's slots reach, and one for cancel and the
+        // arrows, capped at six. Every page takes the height of a full page so the arrows stay put.
+        // For 30 entries the last slot is 49, which reaches the bottom row, so the list is paged.
+        int rows = Math.min(MAX_ROWS, ReportMenu.slots(size).getLast() / COLUMNS + 2);
+        Menu menu = new Menu(mini.deserialize(request.title()), rows);
 
         ItemStack pane =
                 ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE).name(Component.space()).build();
@@ -97,23 +121,24 @@
 
         ItemBuilder skull = ItemBuilder.of(Material.PLAYER_HEAD);
         // Only an online target gives the head a skin; otherwise it stays a plain player head.
-        Player online = plugin.getServer().getPlayer(target);
+        Player online = plugin.getServer().getPlayer(request.target());
         if (online != null) {
             skull.skullOwner(online);
         }
         menu.button(
                 4,
                 new MenuButton(
-                        skull.name(mini.deserialize(head))
-                                .lore(headLore.stream().map(mini::deserialize).toList())
+                        skull.name(mini.deserialize(request.head()))
+                                .lore(request.headLore().stream().map(mini::deserialize).toList())
                                 .build(),
                         context -> context.player().updateInventory()));
 
-        // Entries stop at the first slot that reaches the bottom row, which cancel uses, and this
-        // relies on slots coming back in ascending order. With 30 entries the bottom row starts at
-        // 45, so the entries at 48 and 49 are not shown.
-        for (int i = 0; i < entries.size() && slots.get(i) < (rows - 1) * COLUMNS; i++) {
-            Entry entry = entries.get(i);
+        // Entries stop at the first slot that reaches the bottom row, which cancel and the arrows
+        // use, and this relies on slots coming back in ascending order. pageSize keeps a page above
+        // that row, so entries that would reach it, such as those at 48 and 49 with 30 entries, move
+        // to a later page; the check only matters when even one entry would reach it.
+        for (int i = 0; i < shown.size() && slots.get(i) < (rows - 1) * COLUMNS; i++) {
+            Entry entry = shown.get(i);
             // An unknown material name, or a material that is not an item, falls back to paper.
             Material material = Material.matchMaterial(entry.icon());
             ItemStack icon =
@@ -122,17 +147,36 @@
                             .lore(entry.lore().stream().map(mini::deserialize).toList())
                             .build();
             // The lambda captures this entry and the target, so each button sends its own id.
-            menu.button(slots.get(i), new MenuButton(icon, context -> choose(context.player(), target, entry)));
-        }
-
-        // Only the cancel label is localised, in the staff member's locale; all other text arrives
-        // already written.
+            menu.button(
+                    slots.get(i),
+                    new MenuButton(icon, context -> choose(context.player(), request.target(), entry)));
+        }
+
+        // Only the cancel label is localised, in the staff member's locale; the page arrows show
+        // only numbers, and all other text arrives already written.
         Locale viewer = PlayerLocales.of(staff, profiles);
         menu.button(
                 (rows - 1) * COLUMNS + 4,
                 new MenuButton(
                         ItemBuilder.of(Material.BARRIER).name(locale.render("report.menu.cancel", viewer)).build(),
                         context -> close(context.player())));
+        // The arrows sit either side of cancel and name the 1-based page they lead to.
+        if (page > 0) {
+            menu.button(
+                    (rows - 1) * COLUMNS + 3,
+                    new MenuButton(
+                            ItemBuilder.of(Material.ARROW).name(Component.text("« " + page + "/" + pages)).build(),
+                            context -> turn(context.player(), request, page - 1)));
+        }
+        if (page < pages - 1) {
+            menu.button(
+                    (rows - 1) * COLUMNS + 5,
+                    new MenuButton(
+                            ItemBuilder.of(Material.ARROW)
+                                    .name(Component.text((page + 2) + "/" + pages + " »"))
+                                    .build(),
+                            context -> turn(context.player(), request, page + 1)));
+        }
         menus.open(staff, menu);
     }
 
@@ -151,4 +195,22 @@
         // runTask defers the close to a later tick, outside the click callback that asks for it.
         plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
     }
+
+    /** Opens another page of the menu on the next tick. */
+    private void turn(Player player, Request request, int page) {
+        // Like close, the new page opens on a later tick, outside the click callback that asks for it.
+        plugin.getServer().getScheduler().runTask(plugin, () -> show(player, request, page));
+    }
+
+    /**
+     * The most entries one page holds: the whole list when its last slot lies above the bottom row
+     * of a full menu, otherwise the largest count whose slots still do. Never less than one.
+     */
+    private static int pageSize(int count) {
+        int size = count;
+        while (size > 1 && ReportMenu.slots(size).getLast() >= LAST_ROW_START) {
+            size--;
+        }
+        return size;
+    }
 }
